The storage settles whether collection is enabled from a stored preference, then the manifest metadata, then a default of true, but it keeps only the resulting boolean. An app where somebody deliberately turned collection on therefore looks exactly like one where nobody chose anything and the default applied. Callers that want to ask for consent, or explain the current state, cannot tell the two apart. Let callers find out which of the three sources supplied the value settled at construction, and whether it was an explicit choice. The resolved value, the precedence and the results of existing calls must stay the same.

The constructor here asks readEnabledFlag for an answer, casts it to boolean and wraps it in the AtomicBoolean called enabled. The reader walks through three sources in order: a value in the shared preferences, a value in the manifest metadata, and finally true. Which of them matched is known for a moment inside that method, and then it is dropped, because the only thing that comes back is the flag.

That loss matters because the default is true. Suppose the preferences hold nothing and the manifest metadata carries the key with true. The present lines set flag to true and enabled starts as true. Now suppose neither place has the key. The flag keeps its initial value and enabled again starts as true. In the first case somebody made a decision; in the second nobody did. From outside, the two objects are identical, so code that wants to prompt only undecided users has nothing to go on.

A caller could try to work it out itself, since prefs and context are the kind of thing it can reach, but it would have to know the key name and repeat the precedence rules. That is exactly the knowledge this class exists to hold. A second copy of the lookup would also run at a different moment from the one in the constructor, and could disagree with the value that enabled really started from.

So I want the source to come out of the same pass that produces the flag. I split the work in two. A private resolveEnabled does the keyed switch and returns a small pair, the flag together with an EnabledSource. The existing readEnabledFlag becomes a thin wrapper that calls it and hands back only the flag. The constructor uses the pair directly, filling enabled and a new public final field, enabledSource, from one resolution.

The tempting shorter route is to have the reader assign a field as a side effect. I don't like it, because dispatch forwards to that same reader at any time. If the preference changes after construction and somebody dispatches the matching key, the field would move to a new source while enabled still holds the old value. The two would then describe different moments. It would also have to be non-final, and so would need its own story for visibility across threads. Returning the pair avoids both problems.

Another route is to use the spare args parameter to pass in a holder for the source. That parameter is reachable through the public dispatch, so whatever meaning I gave it would become something outside callers could trigger by accident. I would rather leave args as inert as it is in the reader today and not give it a private protocol.

For the public shape I choose an enum with three constants, STORED_PREFERENCE, MANIFEST_METADATA and DEFAULT, matching the three numbered steps in the comment above the lookup. The question most callers will ask is simply whether anyone chose, so the enum also answers isExplicit, which is true for everything except DEFAULT. A lone boolean would cover that question but could not tell a stored choice from one shipped in the manifest, and an app explaining its state probably wants that difference.

The results follow directly. With a stored value of false and true in the manifest, the present code yields enabled as false and nothing more; the new code yields false as well, with enabledSource as STORED_PREFERENCE and isExplicit true. With nothing stored and nothing in the manifest, both yield true, but the new code adds DEFAULT and isExplicit false. With only a manifest entry of true, the flag is true again, now marked MANIFEST_METADATA.

The failure paths need a decision. A null PackageManager, null metadata, a missing key and a NameNotFoundException all leave the flag at true today. I start the local source at DEFAULT and change it only where a value is actually read, so every one of those paths reports DEFAULT without extra code. I considered a separate constant for metadata that could not be read, but the effect for a caller is the same: no choice was found and the fallback applied.

On the manifest path I assign the source after getBoolean has returned, next to the flag. Presence of the key is what decides the source, exactly as it already decides the branch. If the entry exists but holds something that is not a boolean, Bundle hands back false, and reporting MANIFEST_METADATA is still right, because that entry is what turned the flag off.

Unmatched keys must behave as they do now. The switch falls through to return null for them, so resolveEnabled can return null, and the wrapper checks for that before touching the flag. dispatch with such a key therefore still gives null, and with the matching key it still gives a Boolean. In the constructor a null would still surface as a NullPointerException, now from reading the pair's flag and not from unboxing. The constructor passes the same 69069 as before, and the comment there has to be reworded to fit.

The enabled field is a mutable AtomicBoolean and it is public, so other code may set it later. The new field is final and cannot follow such writes, nor should it guess. I state in its comment that it describes the value enabled was created with, not whatever has been set since. That is a limit worth writing down, because a reader could otherwise take the two fields as permanently paired.

Compatibility is otherwise simple. ContextualProvider constructs this class with a context and a String id as its leading arguments, and the constructor's parameters do not change, so that call compiles and behaves as before. Nothing is written to the preferences, the key lookup stays exactly where it is in the switch, and no new import is needed. The header comment and the one on enabled both name readEnabledFlag as what the constructor calls, so both need correcting.

A test should cover each source with the key absent from the higher ones, checking the flag and the source together, and one case where a stored false beats a manifest true. It should pin that a missing package gives true with DEFAULT. Last, it should change the preference after construction, dispatch the matching key, and confirm that the returned flag is fresh while enabledSource has not moved.

@@ -2,8 +2,9 @@
  * Builds a per-app private SharedPreferences store and works out, once, whether collection is
  * enabled. The first match wins: a stored preference, then a manifest metadata entry, then true.
  * The constructor chooses the context for metadata lookups, opens the preference file under a
- * generated prefix followed by appId, and then calls readEnabledFlag. It keeps the answer in an
- * AtomicBoolean. The public dispatch forwards keyed calls to that same reader.
+ * generated prefix followed by appId, and then calls resolveEnabled. It keeps the answer in an
+ * AtomicBoolean and, next to it, which of the three sources gave that answer. The public dispatch
+ * forwards keyed calls to readEnabledFlag, which hands back only the flag of a fresh resolution.
  */
 package app.core;
 
@@ -89,10 +90,17 @@
   public final MethodDispatcher listener;
 
   /**
-   * Seeded once at construction from readEnabledFlag and held in an AtomicBoolean, so reads and
+   * Seeded once at construction from resolveEnabled and held in an AtomicBoolean, so reads and
    * writes of it are atomic across threads.
    */
   public final AtomicBoolean enabled;
+
+  /**
+   * Where the initial value of enabled came from. It is settled by the same resolution that seeds
+   * enabled, so the two always describe the same moment. It does not follow later writes to
+   * enabled, nor later changes to the stored preference.
+   */
+  public final EnabledSource enabledSource;
 
   
   public CollectionConfigStorage(Context firebaseContext, String appId, MethodDispatcher
@@ -122,38 +130,60 @@
     this.prefs = firebaseContext.getSharedPreferences(bd2.toString(), Context.MODE_PRIVATE);
 
     this.listener = listener;
-    // The unboxing cast expects a Boolean for this key; a null result from an unmatched case would
-    // throw NullPointerException here.
-    this.enabled = new AtomicBoolean((boolean) readEnabledFlag(69069));
-  }
-
+    // A decision is expected for this key; a null result from an unmatched case would throw
+    // NullPointerException here. The flag and its source are taken from one resolution, so they
+    // cannot disagree.
+    EnabledDecision decision = resolveEnabled(69069);
+    this.enabled = new AtomicBoolean(decision.flag);
+    this.enabledSource = decision.source;
+  }
+
+  /**
+   * Resolves the flag afresh and returns it as a Boolean, or null for a key that matches no case.
+   * The source is left out, and neither enabled nor enabledSource is touched.
+   */
   private Object readEnabledFlag(int key, Object... args) {
-    // The key is reduced modulo a value derived from KeyState.key(). Only the matching case reads
-    // the flag, and any other key returns null.
+    EnabledDecision decision = resolveEnabled(key);
+    if (decision == null) {
+      return null;
+    }
+    return decision.flag;
+  }
+
+  /**
+   * Looks the flag up in the stored preference, then the manifest metadata, then the default, and
+   * returns it together with the source that supplied it.
+   */
+  private EnabledDecision resolveEnabled(int key) {
+    // The key is reduced modulo a value derived from KeyState.key(). Only the matching case
+    // resolves the flag, and any other key returns null.
     switch (key % (0x4f9f5f50 ^ KeyState.key())) {
       case 3:
         String bdEnabledKeyString = StringDecoder.decode("",
             (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 17472));
 
         boolean flag = true;
-        // The first match wins:
+        EnabledSource source = EnabledSource.DEFAULT;
+        // The first match wins, and source records which one it was:
         // 1. a value stored in the shared preferences
         // 2. a value in the application's manifest metadata
         // 3. default to true
         if (this.prefs.contains(bdEnabledKeyString)) {
           flag = this.prefs.getBoolean(bdEnabledKeyString, true);
+          source = EnabledSource.STORED_PREFERENCE;
         } else {
           ApplicationInfo appInfo;
           try {
             PackageManager pm = context.getPackageManager();
             // A null PackageManager, null metadata, a missing key or a NameNotFoundException all
-            // leave flag at its default of true.
+            // leave flag at its default of true and source at DEFAULT.
             if (pm != null) {
               appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
               if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(bdEnabledKeyString)) {
 
                 flag = appInfo.metaData.getBoolean(bdEnabledKeyString);
+                source = EnabledSource.MANIFEST_METADATA;
 
               }
             }
@@ -163,7 +193,7 @@
 
           }
         }
-        return flag;
+        return new EnabledDecision(flag, source);
 
     }
     return null;
@@ -172,4 +202,37 @@
   public Object dispatch(int key, Object... args) {
     return readEnabledFlag(key, args);
   }
+
+  /** The places the enabled flag can come from, in order of precedence. */
+  public enum EnabledSource {
+    /** A value stored in this app id's shared preferences. */
+    STORED_PREFERENCE,
+
+    /** A value in the application's manifest metadata. */
+    MANIFEST_METADATA,
+
+    /** Neither place supplied a value, so the flag fell back to true. */
+    DEFAULT;
+
+    /**
+     * Returns true if a stored preference or a manifest entry decided the flag, and false if nobody
+     * chose and the default applied.
+     */
+    public boolean isExplicit() {
+      return this != DEFAULT;
+    }
+  }
+
+  /** The outcome of one resolution: the flag and the source that supplied it. */
+  private static final class EnabledDecision {
+
+    final boolean flag;
+
+    final EnabledSource source;
+
+    EnabledDecision(boolean flag, EnabledSource source) {
+      this.flag = flag;
+      this.source = source;
+    }
+  }
 }
